When a managed connection already holds a JMS session, the queue connection adapter hands that session out again for any request. It does not look at the transaction or acknowledge mode that was asked for. So a caller asking for a CLIENT_ACKNOWLEDGE or transacted queue session can silently get a session with different delivery semantics. I want an opt-in strict mode on the adapter, off by default. In that mode, reusing a held session is refused with a clear JMSException when its modes differ from the request. Existing deployments keep working unchanged.

Today createQueueSession never opens a session itself. It packs transacted, acknowledgeMode and the adapter into a JMSConnectionRequestInfo and asks the ConnectionManager for a connection. The manager then probably calls back into createSession with a JMSSessionManagedConnection. createSession first asks the managed connection for its existing JMS session through mc.getJMSSession(). Only when that is null does it call m_connection.createQueueSession(isTransacted, ackMode), add a pool reference and register the managed connection as a child of the tracker. On both paths it calls trackSession(mc) and wraps the session in a new SonicQueueSessionAdapter.

The weakness is in the reuse path. Once a session exists, isTransacted and ackMode are ignored completely. The session that comes back carries whatever modes it was created with the first time. A managed connection picked by the pool for a later request may well have been opened for a different mode. Whether the pool matches on those fields is probably up to code elsewhere, and it still has to be checked. Either way, nothing in this adapter protects the caller.

The effect is bad because it is silent. An application that asked for CLIENT_ACKNOWLEDGE and calls acknowledge() itself may be running on an AUTO_ACKNOWLEDGE session. An application that expects commit() to group its sends may get a non-transacted session, where each send is final at once.

I do not want to change the default. Installations may depend on today's lenient reuse, possibly without knowing it. Suddenly refusing mismatched sessions would turn working code into failing code. So the new behaviour is an option on the adapter, held in a boolean field m_strictSessionReuse. The field starts false and is exposed through isStrictSessionReuse and setStrictSessionReuse.

The factory adapter builds SonicQueueConnectionAdapter instances with the same four constructor arguments as before. At one site it keeps the instance in a local before returning it, so it can switch the option on there. The constructor signature stays as it is, so both construction sites compile and behave as today.

I considered two other ways out. One is to throw the held session away when it does not match and open a fresh one. The adapter has no way to hand a replacement back to the managed connection other than through the session adapter it constructs, so that would leak or confuse the managed connection's own bookkeeping. The other is to rewrite the request in createQueueSession so that it matches whatever is pooled, which defeats the point of asking. Refusing with a precise message keeps ownership of sessions exactly where it is today. It also tells the deployer what went wrong.

The check goes in an else branch after the null test, so it runs only when a held session is being reused. A freshly created session trivially has the requested modes. The check also runs before trackSession(mc) and before the adapter is built. A refused reuse therefore never gets tracked and never gets wrapped. Pool references are only added on the creation path anyway, so a refusal leaves reference counts untouched.

One edge case needs care. For a transacted session the acknowledge mode has no meaning, and JMS providers commonly report a special value from getAcknowledgeMode in that case. So I compare getTransacted() first. I compare the acknowledge mode only when the request is non-transacted, and at that point the held session is known to be non-transacted too. Without that rule, a transacted request with ackMode 1 would be refused against a perfectly good transacted session.

For readable messages a small helper turns Session.AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE into their names. Any other value, such as a provider-specific mode, is printed as its number. That needs an import of javax.jms.Session. These are compile-time int constants, so a switch on them is legal.

Here are two examples. The held session is non-transacted with mode 1 and the request is non-transacted with mode 2. Today the caller gets an adapter over the mode-1 session. With strict reuse on, createSession throws a JMSException reading "The JMS Session held by the managed connection uses acknowledge mode AUTO_ACKNOWLEDGE but acknowledge mode CLIENT_ACKNOWLEDGE was requested".

Now take a held transacted session and a transacted request with mode 2. It is reused both today and in strict mode, because the acknowledge mode is not compared. A non-transacted held session against a transacted request fails in strict mode with "...is not transacted but a transacted session was requested".

The exception surfaces through the ConnectionManager. The managed connection probably wraps it in a ResourceException. createQueueSession then copies that message into the JMSException it throws, so the text should reach the application.

Besides createSession, the class header comment has to change, since it says the session is reused whenever one exists. So does the comment above the getJMSSession call. The trackSession comment saying it runs on both paths stays true, because it still runs on both paths whenever no exception is thrown.

A test should pin down several things. With the flag off, a mismatched held session is still returned as today. With the flag on, a transacted/non-transacted mismatch throws, as does a non-transacted acknowledge-mode mismatch. Transacted requests ignore the acknowledge mode. A refused reuse does not call trackSession.

@@ -3,7 +3,9 @@
  * does not open a session itself: it describes the wanted session in a JMSConnectionRequestInfo
  * and asks the JCA ConnectionManager to allocate one. createSession builds the
  * SonicQueueSessionAdapter for a given managed connection, reusing that connection's JMS session
- * when it already has one. The three application-facing create methods call checkClosed first.
+ * when it already has one; with strict session reuse switched on, a held session is only reused
+ * when its transaction and acknowledge modes match the request. The three application-facing
+ * create methods call checkClosed first.
  * Connection consumers are created directly on the Sonic connection, outside the connection
  * manager.
  */
@@ -23,6 +25,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 
@@ -37,6 +40,24 @@
         // Same object as passed to the superclass, kept under its queue-specific Sonic type for
         // creating sessions and consumers.
         m_connection = qc;
+    }
+
+    /**
+     * Returns whether a JMS session already held by a managed connection is only reused when it
+     * was opened with the transaction and acknowledge modes of the current request.
+     */
+    public boolean isStrictSessionReuse()
+    {
+        return m_strictSessionReuse;
+    }
+
+    /**
+     * Switches strict session reuse on or off. Off by default, in which case a held session is
+     * reused whatever modes were requested.
+     */
+    public void setStrictSessionReuse(boolean strict)
+    {
+        m_strictSessionReuse = strict;
     }
 
     public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException
@@ -93,7 +114,8 @@
     public JMSSessionAdapter createSession(boolean isXA, boolean isTransacted, int ackMode, JMSSessionManagedConnection mc) throws JMSException
     {
         // A managed connection that already holds a JMS session is reused, so no second Sonic
-        // session is opened for it.
+        // session is opened for it. In strict mode the held session must match the requested
+        // modes first.
         QueueSession session = (QueueSession)mc.getJMSSession();
         if (session == null)
         {
@@ -106,6 +128,11 @@
             JMSConnectionPool.addReference(getConnectionTracking());
             getConnectionTracking().addChildObject(mc);
         }
+        else if (m_strictSessionReuse)
+        {
+            // Checked before tracking, so a refused session is neither tracked nor wrapped.
+            checkReusableSession(session, isTransacted, ackMode);
+        }
 
         // Runs on both paths, so each returned adapter's managed connection is tracked by this
         // connection.
@@ -114,5 +141,48 @@
             this, (progress.message.jclient.QueueSession)session, mc);
     }
 
+    private static void checkReusableSession(QueueSession session, boolean isTransacted, int ackMode) throws JMSException
+    {
+        boolean heldTransacted = session.getTransacted();
+        if (heldTransacted != isTransacted)
+        {
+            throw new JMSException("The JMS Session held by the managed connection is "
+                + (heldTransacted ? "transacted" : "not transacted")
+                + " but a " + (isTransacted ? "transacted" : "non-transacted")
+                + " session was requested");
+        }
+
+        // The acknowledge mode has no meaning for a transacted session, so it is only compared
+        // for non-transacted ones.
+        if (!isTransacted)
+        {
+            int heldAckMode = session.getAcknowledgeMode();
+            if (heldAckMode != ackMode)
+            {
+                throw new JMSException("The JMS Session held by the managed connection uses acknowledge mode "
+                    + describeAckMode(heldAckMode) + " but acknowledge mode "
+                    + describeAckMode(ackMode) + " was requested");
+            }
+        }
+    }
+
+    private static String describeAckMode(int ackMode)
+    {
+        switch (ackMode)
+        {
+            case Session.AUTO_ACKNOWLEDGE:
+                return "AUTO_ACKNOWLEDGE";
+            case Session.CLIENT_ACKNOWLEDGE:
+                return "CLIENT_ACKNOWLEDGE";
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return "DUPS_OK_ACKNOWLEDGE";
+            default:
+                return String.valueOf(ackMode);
+        }
+    }
+
     private QueueConnection m_connection;
+
+    // When true, a held JMS session is only reused if its modes match the request.
+    private boolean m_strictSessionReuse = false;
 }
